Carpentry recipes arriving over the network are trusted blindly. A received part count outside 1..64 is accepted. A count above 64 can never be met, and a count of 0 lets any matching stack through. A tab unknown to the local catalogue is also kept, and its rank of -1 then leaks into display ordering and the bench menu. Data files already reject both cases. A recipe should be refused on decoding in exactly the same situations, whatever its source, so a client with a different catalogue fails clearly instead of showing broken recipes.

Two values in a carpentry recipe have real constraints: each part's count and the tab identifier. Today only the data codecs enforce them. `Part.CODEC` reads the count through `Codec.intRange(1, 64)`, and `MAP_CODEC` reads the tab through `TAB_CODEC`, which calls `tabIndex` and refuses a result below 0. The network codecs enforce neither. `Part.STREAM_CODEC` reads the count as a bare `ByteBufCodecs.VAR_INT`, and `STREAM_CODEC` reads the tab with `ByteBufCodecs.STRING_UTF8`. The comments on both say so openly.

This matters because the recipes are synced to clients, through the carpentry recipes payload, and the client's catalogue need not match the server's. Take a part received with count 0. `Part.test` computes `ingredient.test(stack) && stack.getCount() >= 0`, so any matching stack passes, even a single item. Now take a count of 200. `stack.getCount() >= 200` can never hold for a normal stack, so the recipe can never be completed, and nothing says why.

The tab is worse. Suppose a client's catalogue no longer has a tab called "gone". `tabIndex("gone")` returns -1, and `ORDER` then sorts that recipe before every recipe of tab 0. The bench menu also calls `CarpentryRecipe.tabIndex(recipe.tab())`, probably to select or index a tab. A -1 there is at best a misfiled recipe and possibly an out-of-bounds access.

I want the rule to live in the types themselves, so no path can build an invalid part or recipe. `Part` gets a compact constructor that throws `IllegalArgumentException` for a count outside 1..64. `CarpentryRecipe`'s constructor throws the same exception when `tabIndex(tab) < 0`, and its message matches the text `TAB_CODEC` already uses. The bounds become two private constants in `Part`. `Part.CODEC` reads its range from them, so the data form and the constructor cannot drift apart. The default count of 1 in `optionalFieldOf` stays as it is.

One alternative the code suggests is to mirror the data codecs on the network side. That means mapping the var-int and the string through checks inside each `StreamCodec` and throwing a decoder exception there. It would work, but it repeats each rule in a second place. It also leaves direct construction unchecked, for example from a game test. Putting the check in the constructors covers all three sources with one check each.

I am keeping the data-side validators. `Codec.intRange` and `TAB_CODEC` run before `Part::new` and `CarpentryRecipe::new` are applied. A bad data file therefore still gets a readable `DataResult` error, and the new constructor checks never fire on that path. On the network path, `StreamCodec.composite` calls the constructors with the decoded values. A bad count or unknown tab now throws while the payload is being decoded, which the game probably turns into a failed packet and a disconnect with the message. For a client whose catalogue disagrees with the server's, that is the honest outcome. The wire format itself does not change: the same var-int and string are written and read in the same order.

With the constructor guarantee in place, `tabIndex` can only return -1 for bare strings, never for the tab of a constructed recipe. `ORDER` and the menu therefore no longer need to cope with -1, and `ORDER` needs no change. `tabIndex` keeps its contract and its javadoc, since it still answers -1 for an unknown string and `TAB_CODEC` depends on that. Only its inline comment needs widening, because the constructor is now a second caller whose failure matters.

Some comments become false and have to be mended. The comment on `Part.STREAM_CODEC` says the 1..64 range holds only when read from data. The comment on the recipe's `STREAM_CODEC` says the tab is not re-validated when received. The constructor's javadoc should also say that an unknown tab is refused. The `Part.CODEC` comment stays true, but it should point at the shared bounds.

Nothing else shifts for callers. The server only encodes recipes it loaded through the codecs, so every recipe it sends already satisfies both checks. The bench menu, the screen's use of `recipe.main()` and the JEI plugin's use of `part.count()` read the same values as before. Game tests looking up `resultId` are unaffected.

A test should pin down a few things. `new CarpentryRecipe.Part(ingredient, 0)` and `new CarpentryRecipe.Part(ingredient, 65)` throw, while 1 and 64 do not. A recipe built with a tab id missing from `BuildingCatalog.TABS` throws. A valid recipe encoded and decoded through `STREAM_CODEC` comes back equal field by field. Decoding a buffer that carries count 0, written by hand with the same field order, fails instead of yielding a part. It is also worth checking that a data recipe with `"count": 0` still fails with the codec's range error rather than an exception.

@@ -38,18 +38,33 @@
 
 	/** Une entrée de recette : un ingrédient pris tel quel, en quelle quantité. */
 	public record Part(Ingredient ingredient, int count) {
+		/** Bornes de quantité d'une pièce, communes aux données, au réseau et au code. */
+		private static final int MIN_COUNT = 1;
+		private static final int MAX_COUNT = 64;
+
 		/**
-		 * The count defaults to 1 when absent and must lie in 1..64; anything outside fails
-		 * decoding rather than being clamped.
+		 * The count defaults to 1 when absent and must lie in MIN_COUNT..MAX_COUNT; anything outside
+		 * fails decoding rather than being clamped.
 		 */
 		public static final Codec<Part> CODEC = RecordCodecBuilder.create(instance -> instance
 				.group(Ingredient.CODEC.fieldOf("ingredient").forGetter(Part::ingredient),
-						Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Part::count))
+						Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", 1).forGetter(Part::count))
 				.apply(instance, Part::new));
 
 		/**
-		 * The network form writes the count as a plain var-int, so the 1..64 range is enforced
-		 * only when the recipe is read from data.
+		 * Une quantité hors bornes est refusée quelle que soit sa source. The data codec rejects it
+		 * first with a readable error; the network form and direct construction fail here.
+		 */
+		public Part {
+			if (count < MIN_COUNT || count > MAX_COUNT) {
+				throw new IllegalArgumentException(
+						"Quantité de pièce hors bornes (" + MIN_COUNT + ".." + MAX_COUNT + ") : " + count);
+			}
+		}
+
+		/**
+		 * The network form writes the count as a plain var-int; a received count outside
+		 * MIN_COUNT..MAX_COUNT is refused by the constructor, so decoding fails as it does for data.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Part> STREAM_CODEC = StreamCodec.composite(
 				Ingredient.CONTENTS_STREAM_CODEC, Part::ingredient,
@@ -81,8 +96,8 @@
 			.apply(instance, CarpentryRecipe::new));
 
 	/**
-	 * Field order must stay identical on both sides; the tab string is not re-validated when
-	 * received.
+	 * Field order must stay identical on both sides; a received tab unknown to this catalogue is
+	 * refused by the constructor, so decoding fails as it does for data.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CarpentryRecipe> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.STRING_UTF8, CarpentryRecipe::tab,
@@ -106,8 +121,16 @@
 	 */
 	private @Nullable PlacementInfo placementInfo;
 
-	/** {@code tab} est l'identifiant d'onglet de {@link BuildingCatalog}, pas son index. */
+	/**
+	 * {@code tab} est l'identifiant d'onglet de {@link BuildingCatalog}, pas son index ; un onglet
+	 * inconnu du catalogue est refusé.
+	 */
 	public CarpentryRecipe(String tab, Part main, Optional<Part> second, ItemStackTemplate result) {
+		// The data codec already rejects an unknown tab with a readable error; this covers the
+		// network form and direct construction, so a -1 rank never reaches ORDER or the menu.
+		if (tabIndex(tab) < 0) {
+			throw new IllegalArgumentException("Onglet d'établi inconnu : " + tab);
+		}
 		this.tab = tab;
 		this.main = main;
 		this.second = second;
@@ -200,8 +223,8 @@
 
 	/** Rang d'onglet dans le catalogue, {@code -1} s'il a disparu. */
 	public static int tabIndex(String tab) {
-		// Linear scan over the tabs; also used by the codec validator, so a tab removed from the
-		// catalogue makes old recipes fail to load.
+		// Linear scan over the tabs; also used by the codec validator and the constructor, so a tab
+		// removed from the catalogue makes old recipes fail to load and received ones fail to decode.
 		for (int i = 0; i < BuildingCatalog.TABS.size(); i++) {
 			if (BuildingCatalog.TABS.get(i).id().equals(tab)) return i;
 		}
